The joining helpers each handle one fixed set of values, and each copies the same appending by hand. A caller with four strings, or a different mix of types, has nothing to use and falls back to writing the concatenation inline. That is how these near-duplicate overloads piled up in the first place. Any number of values, of any type, should be joinable with no separators, either as a string or onto a caller's builder, with the same text rules as today. The existing helpers should all produce exactly what they produce now.

Most of this class exists to glue values together with no separator between them. The fixed overloads do that in two styles. The concat methods and createError use the + operator. The buildString, appendAll and appendParserPosition family call StringBuilder.append once per value. Every one of these hard-codes its own arity and its own parameter types. There are concat versions for (String, int), (String, Fragment, String), (String, String) and (String, String, String). There are buildString versions for five mixed values and for three. appendAll takes exactly a String, a long and a String.

The cause of the sprawl is plain from the signatures. Whenever a caller needed a new combination, someone added another overload, because no general routine existed. A caller that needs two strings and a long as a plain String, not a StringBuilder, still has no helper today. The same goes for four strings, or a string followed by a float. That caller either writes the concatenation inline or asks for one more overload. The comments show the same duplication: several methods explain again that their values go in with no separators.

I want one routine that appends any number of values, in argument order, onto a given builder and returns that builder. I also want a second routine that does the same into a fresh builder and returns the string. I call them appendParts and join, and both are public so callers can use them directly. Every fixed helper then becomes a one-line delegation. The no-separator rule, the null handling and the number formatting now live in one place.

The rule for each value is StringBuilder.append(Object), which writes String.valueOf of the value. That has to give the same text the current lines give, so I checked each kind of value the helpers take. For a String it is the string itself, and a null String becomes "null". That matches both append(String) and the + operator. For the int and long parameters, the boxed Integer or Long prints the same digits as append(int) or append(long). For the Fragment in concat, String.valueOf calls toString or gives "null". That is exactly what string concatenation does, so that comment keeps its meaning. I only reword it, because the fragment no longer goes in through string concatenation. A boxed Float prints through Float.toString, the same as append(float).

Take createError with "p", 5 and "r". Today placement + adId + responseId gives "p5r". After the change, join("p", 5L, "r") appends "p", then the boxed Long 5, then "r", and also gives "p5r", so g40.a receives the same message. For appendParserPosition with a builder that already holds "start:" and a prefix of "-end", today the result is "start:" followed by the position description and then "-end". After the change, appendParts appends the description and then the prefix to that same builder. The result and the changed builder are identical, so the comment about the odd ordering still holds.

I considered a single varargs overload named concat, so it would sit beside the existing ones. Java's overload resolution would pick the fixed-arity methods first, so existing calls would not move. Even so, a varargs concat(Object...) next to concat(String, String) makes it hard to tell at the call site which method runs. It also makes a call with nulls more likely to turn ambiguous. Distinct names avoid that.

I also considered a separator parameter, but nothing in this class ever joins with one. Adding it would widen the feature beyond what the helpers do. I also did not want a generic parameter or an Iterable overload yet. Varargs over Object covers every mix the current overloads handle, and that is what the new routines are for.

Some edge cases need care. join with no arguments returns a string with nothing in it, and appendParts with no parts returns the builder untouched. If a caller passes an Object[] or a String[] as the only argument, Java spreads it as the varargs array, so join(new String[] {"a", "b"}) gives "ab". That is the useful reading. A char[] or an int[] is not an Object[], so it arrives as one Object part and prints as an array identity, not its contents. The javadoc tells callers to pass text as strings for that reason.

A null array passed explicitly makes the loop throw a NullPointerException. A null builder also throws, just as the fixed helpers already do when they call append on a null builder. If a value's toString throws partway through, the values before it stay in the caller's builder. That matches what appendAll and appendParserPosition do today with their sequential appends, and I say so in the javadoc of appendParts.

The rest of the change is mechanical. The class header comment gains a sentence saying that the joining helpers share join and appendParts, which accept any number of values. appendViewDescription appends the label through appendParts and still returns the whole builder content. newBuilder and both buildString overloads build through appendParts on a new StringBuilder and return it, still typed as StringBuilder, so callers that keep appending are unaffected. appendAll keeps its void signature and just forwards its three values. No public signature changes, and no return type changes.

There is a small cost. Each delegated call now allocates a varargs array and boxes its numbers. These helpers build messages and labels, not anything in a hot loop, so the extra allocation does not matter next to the simpler code.

The existing tests keep their expectations: createError still receives "p5r", and appendParserPosition still yields "start:" plus the description plus "-end". New tests should pin the new routines down. join("a", 1, null, 2.5f) should give "a1null2.5". join with no arguments should be empty. appendParts must return the very builder it was given, with earlier content kept in front. Spreading a String[] should give its elements back to back. One case per fixed helper should compare the new output with the hand-written concatenation. buildString("a", 1, "b", 2, "c") should still read "a1b2c", and concat("cb", 4) should still read "cb4".

@@ -1,7 +1,8 @@
 /*
  * Static helpers without state: most join values into text with no separators, returning a
- * StringBuilder or its string, while others scale a float, read a binder interface from a parcel,
- * or run two null checks before a map insert. Only readInterface has an ordering rule, since it
+ * StringBuilder or its string, and all of those share join and appendParts, which also accept any
+ * number of values of any type. Others scale a float, read a binder interface from a parcel, or
+ * run two null checks before a map insert. Only readInterface has an ordering rule, since it
  * recycles the parcel it reads from.
  */
 package app.util;
@@ -30,6 +31,29 @@
         return ((pageWidth - epsilon) * e1) + e2;
     }
 
+    /**
+     * Joins any number of values in argument order with no separators. Each value is written as
+     * String.valueOf writes it, so numbers keep their usual text and a null value becomes the text
+     * "null"; for example "a", 1, null, 2.5f give "a1null2.5". A String[] or Object[] passed alone
+     * is spread into its elements, while a char[] or other primitive array counts as one value, so
+     * pass text as strings.
+     */
+    public static String join(Object... parts) {
+        return appendParts(new StringBuilder(), parts).toString();
+    }
+
+    /**
+     * Appends any number of values to the caller's builder with no separators, following the same
+     * rules as join, and returns that same builder so callers can keep appending. If a value's
+     * toString throws, the values appended before it stay in the builder.
+     */
+    public static StringBuilder appendParts(StringBuilder builder, Object... parts) {
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder;
+    }
+
     public static IObjectWrapper readInterface(Parcel parcel) {
         // The parcel is recycled before returning, so the caller must not read from or recycle it
         // afterwards.
@@ -41,58 +65,55 @@
     public static g40 createError(String placement, long adId, String responseId, Throwable cause) {
         // The three parts are joined with no separator, so "p", 7 and "r" give "p7r" before being
         // passed on with the cause.
-        return g40.a(placement + adId + responseId, cause);
+        return g40.a(join(placement, adId, responseId), cause);
     }
 
     public static String appendViewDescription(RecyclerView mRecycler, StringBuilder builder) {
         // The label is appended to the caller's builder, which stays changed, and the whole
         // builder content is returned.
-        builder.append(mRecycler.exceptionLabel());
-        return builder.toString();
+        return appendParts(builder, mRecycler.exceptionLabel()).toString();
     }
 
     public static String concat(String callback, int result) {
         // Joins with no separator; for example "cb" and 4 give "cb4".
-        return callback + result;
+        return join(callback, result);
     }
 
     public static String concat(String callMethod, Fragment fragment, String name) {
-        // The fragment goes in through string concatenation, so its toString result is used, and a
-        // null fragment becomes the text "null".
-        return callMethod + fragment + name;
+        // The fragment is appended as an object, so its toString result is used, and a null
+        // fragment becomes the text "null".
+        return join(callMethod, fragment, name);
     }
 
     public static String concat(String self, String callMethod) {
-        return self + callMethod;
+        return join(self, callMethod);
     }
 
     public static String concat(String self, String callMethod, String name) {
-        return self + callMethod + name;
+        return join(self, callMethod, name);
     }
 
     public static String appendParserPosition(XmlPullParser parser, StringBuilder builder, String prefix) {
         // The position description goes first and prefix is appended after it, despite its name.
-        builder.append(parser.getPositionDescription());
-        builder.append(prefix);
-        return builder.toString();
+        return appendParts(builder, parser.getPositionDescription(), prefix).toString();
     }
 
     public static StringBuilder newBuilder(String prefixText) {
         // Callers keep appending to the returned builder; RateAppClickListener adds the package
         // name this way.
-        return new StringBuilder().append(prefixText);
+        return appendParts(new StringBuilder(), prefixText);
     }
 
     public static StringBuilder buildString(String smallestAppInfoDataName, int mSmallestAppInfoVersionCode, String smallestAppDataName, int mSmallestAppDataVersionCode, String smallestAppDataFolderName) {
         // Appends the five values in argument order with no separators, so "a", 1, "b", 2, "c"
         // give "a1b2c".
-        return new StringBuilder().append(smallestAppInfoDataName).append(mSmallestAppInfoVersionCode).append(smallestAppDataName).append(mSmallestAppDataVersionCode).append(smallestAppDataFolderName);
+        return appendParts(new StringBuilder(), smallestAppInfoDataName, mSmallestAppInfoVersionCode, smallestAppDataName, mSmallestAppDataVersionCode, smallestAppDataFolderName);
     }
 
     public static StringBuilder buildString(String location, long length, String contentLengthHeaderStr) {
         // Appends location, length and the trailing text with no separators; for example "x", 5,
         // "y" gives "x5y".
-        return new StringBuilder().append(location).append(length).append(contentLengthHeaderStr);
+        return appendParts(new StringBuilder(), location, length, contentLengthHeaderStr);
     }
 
     /**
@@ -108,8 +129,6 @@
     public static void appendAll(StringBuilder builder, String firstbuffer, long secondbuffer, String thirdbuffer) {
         // The three values are appended in order with no separators, changing the caller's builder
         // and returning nothing.
-        builder.append(firstbuffer);
-        builder.append(secondbuffer);
-        builder.append(thirdbuffer);
+        appendParts(builder, firstbuffer, secondbuffer, thirdbuffer);
     }
 }
